The voice recorder dialog always allows up to 60 seconds and keeps any clip of at least one second. It is opened for a profile voice introduction, a greeting voice and chat voice messages, and these uses may well want different lengths. A greeting might need a longer minimum or a shorter maximum. Today no screen can ask for that.

Let the opening screen choose the minimum and maximum clip length. The progress bar should match the chosen maximum. Screens that open the dialog as they do now should keep exactly today's behaviour: 1 to 60 seconds.

Two fixed limits govern recording. The maximum is the constant MAX_SECONDS at 60: the mTick runnable increments mSeconds once a second and calls stopRecord when mSeconds reaches it. The minimum is a literal 1 in stopRecord: after stopping, a clip with mSeconds below 1 is cleared and the "录音时间太短" toast is shown. Nothing passed in when the fragment is created can change either limit. All three screens create it with the no-argument constructor, so all three get the same 1 to 60 second window.

I want the opener to supply both limits. These values have to survive the fragment being recreated after a configuration change, so they belong in the fragment arguments rather than in setters or constructor parameters. Fragments must keep a public no-argument constructor, and state held only in fields would be lost on recreation.

So I add a static factory, newInstance(minSeconds, maxSeconds). It puts two ints into a Bundle and calls setArguments. Bundle is already imported for onActivityCreated, so no new import is needed. The existing constructor stays untouched, and the three screens' new VoiceRecordDialogFragment1() calls keep compiling.

Two instance fields, mMinSeconds and mMaxSeconds, hold the effective limits. They are initialised to MIN_SECONDS (1) and MAX_SECONDS (60), so a fragment without arguments behaves exactly as it does now.

The limits are read at the top of onActivityCreated, which is where the file already wires up its views and listeners. That runs before any button can be tapped, so mTick and stopRecord always see the final values.

The inputs need sanitising, because a caller could pass nonsense. A maximum below 1 falls back to MAX_SECONDS. The minimum is clamped into the range 1 to mMaxSeconds. A minimum of 0 would keep a clip whose stop threw and nulled mFile only partly; mFile == null is still checked separately, but keeping a 0-second clip is not meaningful. A minimum above the maximum would make every clip too short, even one the dialog stopped itself at the limit.

With the clamp, the automatic stop always produces a kept clip. At that point mSeconds equals mMaxSeconds, which is at least mMinSeconds. If min equals max, the user can only keep a clip by letting it run to the limit. That is odd but consistent.

The progress bar also needs attention. showSeconds sets its progress to mSeconds, and its max probably comes from the layout as 60. With a 30-second maximum the bar would stop halfway, so I call setMax(mMaxSeconds) in onActivityCreated. For the default case that sets 60 again, which probably matches the layout and changes nothing visible. I considered leaving the bar alone, but a bar that never fills misleads the user about the limit.

Concrete cases. Today, stopping at 0.8 s leaves mSeconds at 0, and the clip is discarded. With the new code and no arguments, mMinSeconds is 1, so the result is identical. With newInstance(3, 30), stopping at 2.5 s leaves mSeconds at 2. That is below 3, so the clip is cleared and the same toast appears. Stopping at 3.2 s leaves 3, and the clip is kept. If the user never stops, the 30th tick takes mSeconds to 30, mTick sees mSeconds >= mMaxSeconds and calls stopRecord, and the 30-second clip is kept. Before, the same recording would have run until the 60th tick.

The comments follow the code. The file header and class javadoc currently say the recorder stops at MAX_SECONDS and allows up to 60 seconds; both now say 60 is the default and that newInstance can change it. The comment inside mTick names the 60th run, and the one in stopRecord says "fewer than one counted second"; both are rewritten in terms of the fields. The toast texts, save flow, file handling and the VoiceCallback contract are untouched, so what addVoiceInfo receives stays the same kind of file and second count.

A test should pin down four things. A fragment built without arguments still stops itself at 60 and discards a 0-second clip. newInstance(3, 30) discards a 2-second clip, keeps a 3-second one, and stops automatically at 30. newInstance(0, 0) falls back to 1 and 60. newInstance(10, 5) clamps the minimum to 5, so the auto-stopped clip at 5 seconds is kept.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that records, replays, discards and hands over one voice clip. A non-null
  * mRecorder marks a recording in progress, and every button checks it: begin toggles between
  * startRecord and stopRecord, and play and save refuse while recording. mTick counts seconds on
- * the main thread and stops the recorder at MAX_SECONDS. mFile and mSeconds describe the finished
+ * the main thread and stops the recorder at mMaxSeconds (MAX_SECONDS unless newInstance asks for
+ * another length), and stopRecord drops a clip shorter than mMinSeconds. mFile and mSeconds describe the finished
  * clip; clear resets both and deletes the file. onDestroyView runs clear, so only a clip passed on
  * by save outlives the dialog.
  */
@@ -31,12 +32,33 @@
 /**
  * Records the voice introduction of EditProfileActivity, a greeting voice of
  * VoiceGreetingActivity or a voice message of ChatRoomActivity, with the microphone (the caller
- * has the permission): begin starts and stops, up to 60 seconds; play_Voice plays the recording,
- * clear drops it, save hands it to the screen's addVoiceInfo (the screen is a VoiceCallback).
+ * has the permission): begin starts and stops, up to 60 seconds by default; play_Voice plays the
+ * recording, clear drops it, save hands it to the screen's addVoiceInfo (the screen is a
+ * VoiceCallback). A screen that needs other limits opens the dialog through newInstance, which
+ * sets the shortest clip kept and the longest recording allowed.
  */
 public class VoiceRecordDialogFragment1 extends AbsDialogFragment {
 
     private static final int MAX_SECONDS = 60;
+    /**
+     * The shortest clip kept when the opener asks for no other.
+     */
+    private static final int MIN_SECONDS = 1;
+    private static final String ARG_MIN_SECONDS = "minSeconds";
+    private static final String ARG_MAX_SECONDS = "maxSeconds";
+
+    /**
+     * Opens the recorder with its own limits, kept in the arguments so they survive recreation.
+     * A maximum below 1 falls back to MAX_SECONDS; the minimum is held between 1 and the maximum.
+     */
+    public static VoiceRecordDialogFragment1 newInstance(int minSeconds, int maxSeconds) {
+        VoiceRecordDialogFragment1 fragment = new VoiceRecordDialogFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SECONDS, minSeconds);
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private DialogVoiceBinding binding;
     /**
@@ -47,15 +69,21 @@
     private MediaPlayer mPlayer;
     private File mFile;
     private int mSeconds;
+    /**
+     * The limits in force, read from the arguments in onActivityCreated.
+     */
+    private int mMinSeconds = MIN_SECONDS;
+    private int mMaxSeconds = MAX_SECONDS;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // The first run comes one second after the start, so mSeconds counts whole seconds
-            // recorded. After the 60th run it reaches MAX_SECONDS and stops the recording itself.
+            // recorded. The run that brings it to mMaxSeconds (60 by default) stops the recording
+            // itself.
             mSeconds++;
             showSeconds();
-            if (mSeconds >= MAX_SECONDS) {
+            if (mSeconds >= mMaxSeconds) {
                 stopRecord();
             } else {
                 mHandler.postDelayed(this, 1000);
@@ -96,6 +124,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinSeconds = args.getInt(ARG_MIN_SECONDS, MIN_SECONDS);
+            mMaxSeconds = args.getInt(ARG_MAX_SECONDS, MAX_SECONDS);
+        }
+        if (mMaxSeconds < 1) {
+            mMaxSeconds = MAX_SECONDS;
+        }
+        // A clip stopped at the limit always meets the minimum.
+        mMinSeconds = Math.max(1, Math.min(mMinSeconds, mMaxSeconds));
+        binding.progressBar.setMax(mMaxSeconds);
         binding.begin.setOnClickListener(v -> {
             if (mRecorder == null) {
                 startRecord();
@@ -163,9 +202,10 @@
         }
         mRecorder.release();
         mRecorder = null;
-        // Fewer than one counted second counts as too short and discards the clip. For example,
-        // stopping at 0.8 s leaves mSeconds at 0.
-        if (mFile == null || mSeconds < 1) {
+        // Fewer than mMinSeconds counted seconds (one by default) counts as too short and discards
+        // the clip. For example, stopping at 0.8 s leaves mSeconds at 0, and with a minimum of 3
+        // stopping at 2.5 s leaves it at 2; both are discarded.
+        if (mFile == null || mSeconds < mMinSeconds) {
             clear();
             ToastUtil.show("录音时间太短");
         }
